When a ParentingSupportServiceResource is decoded from input that lacks both prefecture_id and menus, the failure names only prefecture_id. Whoever reads the error fixes that one element, tries again, and only then learns that menus was absent too. Decoding should fail once and report every required element that is absent, in the order the descriptor declares them. Input that lacks just one element should still be rejected with that element alone named. An empty menus list must stay valid, and complete input must decode as it does today.

After the structure has been read, deserialize builds the result from two nullable locals, prefectureId and menus. Each constructor argument has its own elvis operator, which throws MissingFieldException with a single hard-coded name. Kotlin evaluates the arguments from left to right, so the throw for prefecture_id always happens before menus is looked at. The second check is only reached when the first has passed, and so the exception can never describe two absent elements.

Take an empty object, {}, as JSON input. Both locals are still null after the block, and the present lines throw MissingFieldException("prefecture_id", descriptor.serialName), with no word about menus. With the new lines, the exception is built from the list of prefecture_id and menus, so one failure tells the whole story. Now take an object that holds only an empty menus array. The local menus is an empty list, not null, so both the present and the new lines complain about prefecture_id alone.

The cause is that checking and constructing are interleaved, so the fix is to separate them. I first look at both values, then throw one exception if either is null, and only then call the ParentingSupportServiceResource constructor. MissingFieldException comes from kotlinx.serialization and also has a constructor that takes a list of names with the serial name, so no new exception type or import is needed. Code that catches MissingFieldException today keeps catching the same type.

The two locals are vars that are assigned inside the lambda passed to decodeStructure. Kotlin will not smart-cast such a captured var to a non-null type, even straight after a null check. The present elvis expressions avoid this because their result is already non-null. A separate check needs stable values, so I copy both into vals after the block and test those. The alternative is a pair of !! operators on the vars, but that would hide the guarantee instead of letting the compiler prove it.

A small private function works out which names go into the exception. It takes the two nullable values and returns the names whose value is null, with prefecture_id first and menus second, matching the order of the element calls in the descriptor. It could have been written inline in the throw, but deserialize reads better when it only decides whether to fail and leaves the listing to a helper. The helper is only called when at least one value is null, so the list it returns there is never empty.

The element names are written as string literals in two places today, once in the descriptor and once in the throws. Since the failure is now meant to be a full account of what the descriptor requires, I want both to use the same text, so I put each name in a private constant. Asking the descriptor for the name at position 0 or 1 would also work, but it would tie the check to bare index numbers that say nothing to a reader. The constants hold exactly the strings prefecture_id and menus, so the element names in serialized data do not move.

The presence check stays after decodeStructure has returned, as it is now. Throwing inside the block would change when the failure happens relative to the end of the structure, and a format that adds position details to errors might then report a different place. I extend the comment on the locals to say that a null left there marks an absent element, because the new check depends on that. The header comment also gains the fact that the failure names every absent element.

The resource class uses this object through its Serializable annotation, and Java code reaches it through INSTANCE. Neither depends on how the check is arranged, because the object's name and its public members keep their shape. The one thing a caller can notice is the content of the exception when both elements are absent. Code that compares that text exactly would be affected, which is unlikely but worth checking.

Tests should pin down four inputs. Empty input must fail with an error that mentions both prefecture_id and menus, in that order. Input with only prefecture_id must name menus alone, and input with only menus must name prefecture_id alone; for these two, the message should also be compared with today's, since the list constructor is now used for a single name as well. Finally, a valid prefecture id with an empty menus list must decode to a resource whose menus is empty, which guards against absence being confused with emptiness.

@@ -2,7 +2,8 @@
  * Converts ParentingSupportServiceResource to and from a structure that holds a prefecture id and
  * a list of menus. serialize writes both elements with PrefectureIdSerializer and a list
  * serializer over Menu. deserialize reads them back in any order through the same serializers.
- * Both elements are required, so decoding fails unless each one appears.
+ * Both elements are required, so decoding fails unless each one appears, and the failure names
+ * every element that is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
@@ -23,6 +24,11 @@
 @OptIn(ExperimentalSerializationApi::class)
 object ParentingSupportServiceResourceSerializer : KSerializer<ParentingSupportServiceResource> {
 
+    // The element names are shared by the descriptor and the report of absent elements, so that a
+    // failure always uses the names that the input is expected to contain.
+    private const val PREFECTURE_ID_NAME = "prefecture_id"
+    private const val MENUS_NAME = "menus"
+
     override fun serialize(
         encoder: Encoder,
         value: ParentingSupportServiceResource,
@@ -41,8 +47,9 @@
     override fun deserialize(decoder: Decoder): ParentingSupportServiceResource {
         var prefectureId: PrefectureId? = null
         var menus: List<Menu>? = null
-        // The results are kept in locals outside the block, so the object is built only after
-        // decodeStructure has ended the structure.
+        // The results are kept in locals outside the block, so they are checked and the object is
+        // built only after decodeStructure has ended the structure. A local that is still null by
+        // then stands for an absent element.
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -64,15 +71,31 @@
                 }
             }
         }
-        // An empty menus list is accepted; only an absent element makes decoding fail.
-        return ParentingSupportServiceResource(
-            prefectureId ?: throw MissingFieldException("prefecture_id", descriptor.serialName),
-            menus ?: throw MissingFieldException("menus", descriptor.serialName),
-        )
+        // The locals are assigned inside a lambda, which rules out smart casts, so they are copied.
+        val decodedPrefectureId = prefectureId
+        val decodedMenus = menus
+        // An empty menus list is accepted; only an absent element makes decoding fail. Both
+        // elements are checked before throwing, so that one failure reports all absent ones.
+        if (decodedPrefectureId == null || decodedMenus == null) {
+            throw MissingFieldException(
+                missingElementNames(decodedPrefectureId, decodedMenus),
+                descriptor.serialName,
+            )
+        }
+        return ParentingSupportServiceResource(decodedPrefectureId, decodedMenus)
     }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.mivalin.meldevel.infra.network.resource.ParentingSupportServiceResource") {
-        element("prefecture_id", PrefectureIdSerializer.descriptor)
-        element("menus", ListSerializer(Menu.serializer()).descriptor)
+        element(PREFECTURE_ID_NAME, PrefectureIdSerializer.descriptor)
+        element(MENUS_NAME, ListSerializer(Menu.serializer()).descriptor)
     }
+
+    // Returns the names of the elements that were not decoded, in the order of the descriptor.
+    private fun missingElementNames(
+        prefectureId: PrefectureId?,
+        menus: List<Menu>?,
+    ): List<String> = listOfNotNull(
+        PREFECTURE_ID_NAME.takeIf { prefectureId == null },
+        MENUS_NAME.takeIf { menus == null },
+    )
 }
